The WeChat callback screen only handles the success case. When a share is cancelled, denied, fails to send or is unsupported, the screen closes and the player is told nothing. When WeChat sends a request instead of a response, the screen shows a debug toast with the openid and then stays open over nothing. An intent the SDK does not accept also leaves it open. A successful share crashes the screen if the application is not set up with its hall agency. Every outcome should end with the screen closed, the player informed or returned to the game, and no crash.

The activity exists to receive what the WeChat SDK sends back. onCreate builds api and passes the launching intent to api.handleIntent, and onNewIntent does the same for later intents. The SDK then calls onReq or onResp. The only path that does real work is in onResp. When errCode is ERR_OK, the transaction goes to deal_huoDongWeb_share_ok and a social event is reported. The switch then falls through to finish and System.gc. Every other code lands in an empty default branch, so the activity closes without a word.

For the player this is the gap that matters. When a share fails to send, the screen simply vanishes, and the player cannot tell a failure from a success that produced no reward. A denied authorisation, a WeChat version that does not support the operation, and a general SDK error all look the same. A cancel does too, though silence is least harmful there. The response already carries what is needed: errCode, and errStr for the log. Nothing reads them outside the ERR_OK case.

onReq is the second weakness. It logs the request type three times with a tag that says onResp, shows a toast reading "openid = " plus req.openId, and calls req.getType() again for nothing. It never calls finish. A request reaches this activity when WeChat itself starts the exchange, for example when a message sent by the game is opened inside WeChat. The player then sees a debug toast and an empty activity, not the game. The third weakness is related. The boolean returned by api.handleIntent is ignored. If an intent is not accepted, neither callback runs, nothing calls finish, and the activity stays open.

The last weakness is in deal_huoDongWeb_share_ok. Its own comment says the application must be an MApplication whose DaLi is a HallMAppAgency, or the casts throw ClassCastException. If DaLi is null, the cast succeeds but the method call throws a NullPointerException. Either way, a successful share turns into a crash on the screen that should confirm it.

My plan has four parts. Both entry points pass their intent through one private helper, handleWXIntent. It calls api.handleIntent and finishes the activity when that returns false. onCreate and onNewIntent then behave the same. onNewIntent still calls setIntent first, so the comment about getIntent stays true. The comment in onCreate about api being created before any dereference also still holds, since the helper is the one dereferencing it. Calling finish inside onCreate is already what happens today whenever onResp runs synchronously from handleIntent, so that lifecycle path is not new.

I considered wrapping handleIntent in a try/catch. I decided against it. The SDK runs onReq and onResp inside that call, and a catch there would also swallow real faults in this class's own callbacks. The crash risk I know of is the cast in deal_huoDongWeb_share_ok, and I fix that where it happens.

For onReq, I could keep the toast and only add finish. That would still leave the player on a closed screen outside the game, and the toast is debug output that no player needs. Instead onReq logs the type once, with a tag naming onReq. It asks the package manager for this package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, starts it, and finishes. Those two flags make it act like tapping the launcher icon: a running game task comes to the front instead of a second copy starting. If there is no launch intent, or starting it throws, the failure is logged and the activity still finishes. The user-visible difference is that the openid toast is gone. That is intended.

For onResp, the ERR_OK branch and its transaction check stay exactly as they are. The "_2" suffix still decides the last argument of UMeng_HereAgent.onSocialEvent. A second log line records errCode and errStr for every response. The default branch now calls showRespFeedback. That method looks up a message and shows it as a short toast using the application context, because the activity is about to finish.

The message table is a small static method in the same package. It returns null for ERR_OK. It has one message each for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Any other code gets a fallback text that includes the number. All texts are short Chinese strings, matching the existing toast "应用程序的包名不能为空！".

I keep errStr out of the toast because WeChat often leaves it empty and its wording is not meant for players. I also considered showing a success toast on ERR_OK and decided against it. Success is already forwarded to HallMAppAgency, which probably gives its own feedback in the hall, and a second message could duplicate it.

For deal_huoDongWeb_share_ok, the public signature stays the same because the hall side may call it by name. The null and empty check on transaction stays. Before the casts, the method now checks that the application is an MApplication and that its DaLi is a HallMAppAgency. If either check fails, it logs and returns. The instanceof on DaLi compiles wherever the cast already compiles, since both follow the same conversion rules. A null DaLi now fails the check quietly instead of throwing. The method comment changes to say this.

Two examples. First, a response with errCode ERR_SENT_FAILED. Today it logs its type, hits the empty default, finishes, and shows nothing. Afterwards it logs the type and the code with errStr, shows "发送失败，请稍后重试", and finishes. Second, a request from WeChat. Today it logs three identical lines, shows "openid = " followed by whatever openId holds, and leaves the activity open. Afterwards it logs once, brings the game's launcher activity forward, and finishes. A successful response with transaction "share_2" still forwards "share_2" to the hall and reports the social event with true as the last flag, as before.

The signing-certificate helpers and getSignature stay as they are. They are outside this task. Callers keep what they rely on: the class name, its public methods, and a share path that ends in this activity.

A test in the existing package should pin down several things. The message method should return null for ERR_OK and a distinct non-null text for each failure code. The fallback text should contain an unknown code such as 42. After onResp with a failure code, the activity should be finishing. After onReq, the next started activity should be the package's launch intent and the activity should be finishing. Handing the activity an intent that carries nothing for the SDK should leave it finishing right after onCreate. Finally, deal_huoDongWeb_share_ok called under an application that is not an MApplication should return without throwing.

@@ -58,7 +58,7 @@
 		// dereference api.
 		api = WXAPIFactory.createWXAPI(this, SendToWXActivity.WX_APP_ID, false);
 
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 
 		// 设置是否开启统计加密
 		UMGameAgent.setDebugMode(false);
@@ -74,26 +74,51 @@
 		// setIntent keeps getIntent in step with the newest intent before it is handed to the api.
 		setIntent(intent);
 		myLog.i("_log_Activity", "--WXEntryActivity--onNewIntent-->>");
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	// Hands an intent to the api. An intent the api does not accept reaches neither onReq nor
+	// onResp, and nothing else would close this activity, so it is finished at once.
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			myLog.i("_log_Activity", "--WXEntryActivity--handleWXIntent--not handled-->>");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Logs the request type three times, then shows the openId carried by the request in a
-		// toast.
-		myLog.i("zddz_003", "--WXEntryActivity--onResp--req.getType()-->>" + req.getType());
-		myLog.i("zddz_003", "--WXEntryActivity--onResp--req.getType()-->>" + req.getType());
-		myLog.i("zddz_003", "--WXEntryActivity--onResp--req.getType()-->>" + req.getType());
-		// 获取openid
-		Toast.makeText(this, "openid = " + req.openId, Toast.LENGTH_SHORT).show();
-		req.getType();
+		// A request is started by WeChat itself, for example when a message sent from the game is
+		// opened there. The game is brought to the front and this activity closes.
+		myLog.i("zddz_003", "--WXEntryActivity--onReq--req.getType()-->>" + req.getType());
+		openGameFromWX();
+		finish();
+	}
+
+	// Starts this package's launcher activity the way the launcher icon would, so a running game
+	// task comes to the front instead of a second one being created. Failures are only logged.
+	private void openGameFromWX() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			myLog.i("zddz_003", "--WXEntryActivity--openGameFromWX--no launch intent-->>");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		myLog.i("zddz_003", "--WXEntryActivity--onResp--bb--req.getType()-->>" + resp.getType());
-		// Only ERR_OK does work; every other code falls to the empty default, and every path ends
-		// in finish, so the activity lasts for one response.
+		myLog.i("zddz_003", "--WXEntryActivity--onResp--errCode-->>" + resp.errCode + "--errStr-->>" + resp.errStr);
+		// ERR_OK forwards the transaction and reports the social event; every other code tells the
+		// player what happened through showRespFeedback. Every path ends in finish, so the
+		// activity lasts for one response.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			deal_huoDongWeb_share_ok(resp.transaction);
@@ -107,7 +132,7 @@
 			}
 			break;
 		default:
-
+			showRespFeedback(resp.errCode);
 			break;
 		}
 		finish();
@@ -115,10 +140,46 @@
 	}
 	
 	public void deal_huoDongWeb_share_ok(String transaction){
-		// Null or empty transactions are dropped; otherwise the application must be an
-		// MApplication whose DaLi is a HallMAppAgency, or the casts throw ClassCastException.
+		// Null or empty transactions are dropped. The transaction is forwarded only when the
+		// application is an MApplication whose DaLi is a HallMAppAgency; otherwise it is logged
+		// and dropped instead of crashing the share result.
 		if (transaction != null && !transaction.equals("")) {			
-			((HallMAppAgency)((MApplication)this.getApplication()).DaLi).deal_huoDongWeb_share_ok(transaction);
+			Object app = this.getApplication();
+			if (!(app instanceof MApplication) || !(((MApplication) app).DaLi instanceof HallMAppAgency)) {
+				myLog.i("zddz_003", "--WXEntryActivity--deal_huoDongWeb_share_ok--no hall agency-->>" + transaction);
+				return;
+			}
+			((HallMAppAgency)((MApplication)app).DaLi).deal_huoDongWeb_share_ok(transaction);
+		}
+	}
+
+	// Tells the player why a WeChat operation did not succeed. The application context is used
+	// because this activity finishes right after the call.
+	private void showRespFeedback(int errCode) {
+		String msg = respFeedback(errCode);
+		myLog.i("zddz_003", "--WXEntryActivity--showRespFeedback--msg-->>" + msg);
+		if (msg != null) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 微信回调结果对应的提示文字，成功时返回null */
+	static String respFeedback(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return null;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败，请稍后重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持此操作";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "微信返回错误，请稍后重试";
+		default:
+			return "微信返回未知结果(" + errCode + ")";
 		}
 	}
 
